The test that rebuilds the registration screen after the app was killed in the background stops as soon as the second step shows. Nothing checks that the rebuilt screen can still take the nickname, birthday, identity and learning target, store them and finish, so a rebuilt step that shows but no longer saves goes unnoticed. Nor does anything check that an account with its details filled in is left alone at the next start. Please cover both. Keep every check the first-login walk makes today, and do not leave several copies of the walk to maintain.

The restored-state test has a name that promises more than its body delivers. It says the steps still go on after the app was killed, but it presses `next_fab` once, waits for `currentPage(reg)` to be 1 and ends. That proves one thing: the first step, left empty, can still turn the pager on a screen rebuilt from a bundle. The nickname, the birthday, the identity and the learning target are never entered there.

That gap matters because of how a rebuild tends to go wrong. Fragments come back through the fragment manager, and an activity that holds on to its own instances can end up talking to ones that are not on screen. Such a screen may page forward perfectly well and then save an empty name, or save nothing at all. I have not found such a fault here. My point is only that the present assertions would not notice it if it appeared in step 2, 3 or 4.

A concrete case shows the difference. Take an account whose id is 7. Under the present lines the rebuilt screen reaches index 1 and the test passes, whatever would happen next. Under the new lines the test goes on to type 新同学7, takes the picker's preset day, picks the collage card and chooses 英语口语. It then expects the backend's user 7 to hold that name, that day, `college_student` and that target, and it expects the screen to be finishing. If step 2 of a rebuilt screen ignored the typed name, the present test would stay green and the new one would fail on the name.

The code that performs those steps already exists, but only inside the long first-login test. Copying it into the restored test would be the quickest route, and it would leave two long walks that have to change together whenever a step changes. So I move each step into a private method that takes the screen and the account: `fillNameAndBirthday`, `chooseCollege` and `chooseTarget`. The first-login test calls the same methods, so both tests exercise the steps in exactly the same way.

I considered a single method that walks everything from step 1 to the end. It would be shorter at the call sites, but the first-login test has checks between the steps, such as the titles and subtitles of the four identity cards. One method per step lets those checks stay where they are. It also gives a failure a stack trace that names the step, which one big method would blur.

Getting to the screen is shared as well. Both tests wait for `personalInfo`, pass 1500 ms, and check that the started intent names `UserRegistrationInfoActivity`. `openRegistration` does this and returns the controller, because the restored test needs the controller to save and destroy the first instance. It also pauses `MainActivity` before the screen is built and stops it afterwards. Only the first-login test does that today, so the restored test gains the more faithful order. I see no reason for that to disturb it, since by then `MainActivity` has already sent the account on.

The kill itself goes into `killedAndRebuilt`. It keeps the order pause, save, stop, destroy, and it starts the second controller with the first activity's own intent plus the saved bundle. Now that `openRegistration` holds the intent, reading it back from the activity saves passing a second value around. This relies on the activity not replacing its intent, which is probably so, as nothing in these tests points the other way.

Page changes come after a delay, and the wait for them is written out several times. `waitForStep` puts it in one place and always asserts the index afterwards. Today the moves to index 2 and index 3 are waited for but not asserted, while the move to index 1 is both. Since the tests habitually assert again after `waitFor`, I treat that as the rule and apply it to every step. A stuck page then fails where it sticks and not a few lines later on a missing view.

The name field needs some care on a rebuilt screen. In the first-login walk, waiting until the field shows the account's current name is enough to know that the backend's answer has arrived. After a rebuild the field may already hold that name from its saved view state, so the same condition can be true before the answer comes. The late answer could then overwrite the typed name. I call `StandIn.repliesIn()` first, which the Save test in this class already uses after opening its screen, and only then wait for the name. On a fresh screen this should make no difference.

The per-step checks look at each value right after its own step. They do not say whether a later step leaves the earlier values alone. Saving a target with a partly filled profile object could, for example, blank the birthday, and the first-login walk would only notice indirectly through the age line. `assertDetailsStored` therefore reads all four values once more after the last step. I use it in the first-login test and in the restored one, where a half-restored object seems the likelier risk.

The other gap is the opposite side of the redirect. The first-login test shows that an account of age 0 is sent from `MainActivity` to the steps, but nothing shows that the redirect ever stops. If it ignored what the steps stored, a user would be asked for a nickname at every start and each present test would still pass. So I add a test that fills in the steps, starts again from the launcher, lets the same 1500 ms go by, and expects no intent for the registration screen.

For that account the inputs differ in one respect. On the first start there is no birthday, and the redirect fires. On the second the stored birthday is the picker's preset day, which the walk requires to begin with `1999-` or `1998-12-31`, so the age is well above 0. I could write a birthday straight into the backend's user and skip the walk, but then the test would not show that what the steps themselves store is what ends the redirect. That link is the thing worth pinning.

Started intents need attention in that test. Robolectric keeps them in a queue that is probably shared between activities, and `launchMain` takes the next one as the intent for `MainActivity`. Anything the steps leave behind would be picked up by mistake, so I empty the queue before the second start. After it I go through every intent that was started and not just the first, because an unrelated screen could come ahead of the registration one. An intent without a component is allowed, since it cannot name that screen directly.

I leave out a kill in the middle of the walk, at step 3 for instance. Whether the app should then return to that step or begin again is a product decision that these tests do not settle, and asserting either would be a guess. The restored test still leaves the invite code empty, as it does now, and I add a check that no `invite_relations` row appears for the account. The refusal of an unknown code and the binding of a real one stay in the first-login test, and the overview at the top is reworded to mention the fuller restored walk and the second start.

@@ -3,8 +3,9 @@
  * UserRegistrationInfoActivity's four steps: invite code, nickname and birthday, identity, and
  * learning target. After each step it checks that the backend's State holds the value. It then
  * returns to MainActivity's 我的 tab and the target card, where the target is replaced through
- * AddNewTargetActivity. Other tests rebuild the registration screen from saved state, tap
- * CreateLearnTargetActivity's disabled Save, and check a target card's outline. Since the screens
+ * AddNewTargetActivity. Other tests walk the steps on a registration screen rebuilt from saved
+ * state, start the app again once the steps are filled in, tap CreateLearnTargetActivity's
+ * disabled Save, and check a target card's outline. Since the screens
  * move on after delays, the steps advance the looper with pass inside waitFor until the page or
  * the stored value appears.
  */
@@ -70,7 +71,10 @@
 import static com.sy.sgxy.StandIn.idle;
 import static com.sy.sgxy.StandIn.waitFor;
 
-/** A first login goes through the four registration steps, each stored; the target card shows the target. */
+/**
+ * A first login goes through the four registration steps, each stored, also on a rebuilt screen, and
+ * is not sent there again; the target card shows the target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     /**
@@ -114,62 +118,9 @@
         return main;
     }
 
-    private static AlertDialog latestAlert() {
-        // Only the latest dialog is looked at, and only when it is a showing AlertDialog;
-        // otherwise null. An alert under it is never seen, so the steps click one alert at a time.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
-    }
-
-    private static List<String> alertTexts(AlertDialog d) {
-        return StandIn.texts(d.getWindow().getDecorView());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T page(FragmentActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return (T) f;
-            }
-        }
-        return null;
-    }
-
-    private static int currentPage(UserRegistrationInfoActivity reg) {
-        // A 0-based step index: 0 is the invite code and 3 the learning target.
-        return ((androidx.viewpager2.widget.ViewPager2) reg.findViewById(R.id.viewPager)).getCurrentItem();
-    }
-
-    /**
-     * A depth-first search for the first TextView whose whole text equals text. A row whose text
-     * only contains it does not match. Returns null if none matches.
-     */
-    private static View findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = findText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void aFirstLoginFillsTheFourStepsAndTheTargetCardShowsTheChosenTarget() throws Exception {
-        State.User inviter = state.createUser("135" + (10_000_000 + state.nextId("j5phones")), null);
-        // the catalogue's targets: a learning target (type 1), and an exam target (type 0), the kind the
-        // card's 修改目标 offers
-        String chosen = "英语口语";
-        String replacement = "教师资格证";
-        State.User me = newAccount();
-
-        // a new account (age 0) is sent on from MainActivity to fill in its details
-        ActivityController<MainActivity> mainScreen = launchMain();
+    /** Follows MainActivity's redirect to the registration screen, which then covers MainActivity. */
+    private static ActivityController<UserRegistrationInfoActivity> openRegistration(
+            ActivityController<MainActivity> mainScreen) throws Exception {
         MainActivity main = mainScreen.get();
         waitFor(() -> main.personalInfo != null); // the 1.4 s count from the profile's answer
         // 1500 ms covers the 1.4 s count that starts once personalInfo is set.
@@ -179,10 +130,169 @@
         // MainActivity is paused before the registration screen is built and stopped after it, the
         // order used when one activity covers another.
         mainScreen.pause();
-        UserRegistrationInfoActivity reg = Robolectric.buildActivity(UserRegistrationInfoActivity.class, next)
-                .setup().get();
+        ActivityController<UserRegistrationInfoActivity> reg =
+                Robolectric.buildActivity(UserRegistrationInfoActivity.class, next).setup();
         mainScreen.stop();
         idle();
+        return reg;
+    }
+
+    /** The app is killed in the background; the screen that comes back is built from the saved state. */
+    private static UserRegistrationInfoActivity killedAndRebuilt(
+            ActivityController<UserRegistrationInfoActivity> first) {
+        Intent intent = first.get().getIntent();
+        android.os.Bundle saved = new android.os.Bundle();
+        // saveInstanceState between pause and stop fills saved. Setting up a new controller with
+        // that bundle rebuilds the steps from it, as after the process was killed.
+        first.pause().saveInstanceState(saved).stop().destroy();
+        UserRegistrationInfoActivity reg = Robolectric.buildActivity(UserRegistrationInfoActivity.class, intent)
+                .setup(saved).get();
+        idle();
+        return reg;
+    }
+
+    private static AlertDialog latestAlert() {
+        // Only the latest dialog is looked at, and only when it is a showing AlertDialog;
+        // otherwise null. An alert under it is never seen, so the steps click one alert at a time.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    private static List<String> alertTexts(AlertDialog d) {
+        return StandIn.texts(d.getWindow().getDecorView());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T page(FragmentActivity a, Class<T> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return (T) f;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the step with this 0-based index and checks that it is the one shown. */
+    private static void waitForStep(UserRegistrationInfoActivity reg, int index) throws Exception {
+        // The page change is delayed, so each check first advances the looper 100 ms.
+        waitFor(() -> {
+            pass(100);
+            return currentPage(reg) == index;
+        });
+        assertEquals(index, currentPage(reg));
+    }
+
+    private static int currentPage(UserRegistrationInfoActivity reg) {
+        // A 0-based step index: 0 is the invite code and 3 the learning target.
+        return ((androidx.viewpager2.widget.ViewPager2) reg.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    /**
+     * A depth-first search for the first TextView whose whole text equals text. A row whose text
+     * only contains it does not match. Returns null if none matches.
+     */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View v = findText(((ViewGroup) root).getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Step 2: types the name, takes the date picker's preset day and goes on; returns the birthday. */
+    private String fillNameAndBirthday(UserRegistrationInfoActivity reg, State.User me, String name)
+            throws Exception {
+        UserRegistrationInfo2Fragment f2 = page(reg, UserRegistrationInfo2Fragment.class);
+        View step2 = f2.getView();
+        // The name field first fills with the account's current name from the backend. Waiting for
+        // that fill keeps it from overwriting the name typed next. A rebuilt field may hold the
+        // name before the answer comes, so the replies are let in first.
+        StandIn.repliesIn();
+        waitFor(() -> me.name.equals(((EditText) step2.findViewById(R.id.edit_name)).getText().toString()));
+        ((EditText) step2.findViewById(R.id.edit_name)).setText(name);
+        // Focusing the birth date field opens a MaterialDatePicker in the step fragment's child
+        // manager. The loop keeps the last one found.
+        step2.findViewById(R.id.edit_birth_date).requestFocus();
+        idle();
+        MaterialDatePicker<?> picker = null;
+        for (Fragment f : f2.getChildFragmentManager().getFragments()) {
+            if (f instanceof MaterialDatePicker) {
+                picker = (MaterialDatePicker<?>) f;
+            }
+        }
+        assertNotNull(picker);
+        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        pass(200);
+        String birthday = ((EditText) step2.findViewById(R.id.edit_birth_date)).getText().toString();
+        assertTrue(birthday, birthday.startsWith("1999-") || birthday.startsWith("1998-12-31"));
+        reg.findViewById(R.id.next_fab).performClick();
+        waitFor(() -> name.equals(state.user(me.id).name));
+        assertEquals(name, state.user(me.id).name);
+        assertEquals(birthday, state.user(me.id).birthday);
+        waitForStep(reg, 2);
+        return birthday;
+    }
+
+    /** Step 3: picks the 大学生 card, stored by the backend as college_student, and goes on. */
+    private void chooseCollege(UserRegistrationInfoActivity reg, State.User me) throws Exception {
+        page(reg, UserRegistrationInfo3Fragment.class).getBinding().collage.performClick();
+        reg.findViewById(R.id.next_fab).performClick();
+        waitFor(() -> "college_student".equals(state.user(me.id).identity));
+        assertEquals("college_student", state.user(me.id).identity);
+        waitForStep(reg, 3);
+    }
+
+    /** Step 4: picks the target from the backend's list, which ends the registration screen. */
+    private void chooseTarget(UserRegistrationInfoActivity reg, State.User me, String target) throws Exception {
+        RecyclerView list = page(reg, UserRegistrationInfo4Fragment.class).getView().findViewById(R.id.exam_recycler);
+        waitFor(() -> {
+            // The list is measured at exactly 1080 wide and at most 4000 high, then laid out at
+            // that height so its rows exist to search. This repeats inside waitFor because the
+            // rows come with the backend's reply.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            return findText(list, target) != null;
+        });
+        findText(list, target).performClick();
+        reg.findViewById(R.id.next_fab).performClick();
+        waitFor(() -> {
+            pass(100);
+            // The last step must both store the target and finish the registration screen.
+            return target.equals(state.user(me.id).currentLearnTargetName) && reg.isFinishing();
+        });
+        assertEquals(target, state.user(me.id).currentLearnTargetName);
+        assertTrue(reg.isFinishing());
+    }
+
+    /** After the last step the backend still holds what every step sent. */
+    private void assertDetailsStored(State.User me, String name, String birthday, String target) {
+        assertEquals(name, state.user(me.id).name);
+        assertEquals(birthday, state.user(me.id).birthday);
+        assertEquals("college_student", state.user(me.id).identity);
+        assertEquals(target, state.user(me.id).currentLearnTargetName);
+    }
+
+    @Test
+    public void aFirstLoginFillsTheFourStepsAndTheTargetCardShowsTheChosenTarget() throws Exception {
+        State.User inviter = state.createUser("135" + (10_000_000 + state.nextId("j5phones")), null);
+        // the catalogue's targets: a learning target (type 1), and an exam target (type 0), the kind the
+        // card's 修改目标 offers
+        String chosen = "英语口语";
+        String replacement = "教师资格证";
+        State.User me = newAccount();
+
+        // a new account (age 0) is sent on from MainActivity to fill in its details
+        ActivityController<MainActivity> mainScreen = launchMain();
+        MainActivity main = mainScreen.get();
+        UserRegistrationInfoActivity reg = openRegistration(mainScreen).get();
 
         // step 1: an invite code nobody has is refused with the app's message, and the step stays
         EditText code = reg.findViewById(R.id.verify_edit);
@@ -211,79 +321,22 @@
         waitFor(() -> state.table("invite_relations").containsKey(me.id));
         // The relation row is keyed by the invitee's id and holds the inviter in inviterId.
         assertEquals(inviter.id, state.table("invite_relations").get(me.id).get("inviterId").getAsLong());
-        // The page change is delayed, so each check first advances the looper 100 ms until step 2
-        // (index 1) shows.
-        waitFor(() -> {
-            pass(100);
-            return currentPage(reg) == 1;
-        });
-        assertEquals(1, currentPage(reg));
+        waitForStep(reg, 1);
 
         // step 2: nickname and birthday (the date picker's preset day)
-        View step2 = page(reg, UserRegistrationInfo2Fragment.class).getView();
-        // The name field first fills with the account's current name from the backend. Waiting for
-        // that fill keeps it from overwriting the name typed next.
-        waitFor(() -> me.name.equals(((EditText) step2.findViewById(R.id.edit_name)).getText().toString()));
-        ((EditText) step2.findViewById(R.id.edit_name)).setText("新同学" + me.id % 1000);
-        // Focusing the birth date field opens a MaterialDatePicker in the step fragment's child
-        // manager. The loop keeps the last one found.
-        step2.findViewById(R.id.edit_birth_date).requestFocus();
-        idle();
-        UserRegistrationInfo2Fragment f2 = page(reg, UserRegistrationInfo2Fragment.class);
-        MaterialDatePicker<?> picker = null;
-        for (Fragment f : f2.getChildFragmentManager().getFragments()) {
-            if (f instanceof MaterialDatePicker) {
-                picker = (MaterialDatePicker<?>) f;
-            }
-        }
-        assertNotNull(picker);
-        picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        pass(200);
-        String birthday = ((EditText) step2.findViewById(R.id.edit_birth_date)).getText().toString();
+        String name = "新同学" + me.id % 1000;
         // birthday is kept both to compare with the stored value and to work out the age shown
         // later on the 我的 tab.
-        assertTrue(birthday, birthday.startsWith("1999-") || birthday.startsWith("1998-12-31"));
-        reg.findViewById(R.id.next_fab).performClick();
-        waitFor(() -> ("新同学" + me.id % 1000).equals(state.user(me.id).name));
-        assertEquals(birthday, state.user(me.id).birthday);
-        waitFor(() -> {
-            pass(100);
-            return currentPage(reg) == 2;
-        });
+        String birthday = fillNameAndBirthday(reg, me, name);
 
         // step 3: identity, four cards told apart by their titles and subtitles
         assertEquals(List.of("大学生", "大学在读", "自由派", "自由学习者", "中小学", "中小学在读", "上班族", "在职学习"),
                 StandIn.texts(page(reg, UserRegistrationInfo3Fragment.class).getView()));
-        // The collage card is 大学生, stored by the backend as college_student.
-        page(reg, UserRegistrationInfo3Fragment.class).getBinding().collage.performClick();
-        reg.findViewById(R.id.next_fab).performClick();
-        waitFor(() -> "college_student".equals(state.user(me.id).identity));
-        assertEquals("college_student", state.user(me.id).identity);
-        waitFor(() -> {
-            pass(100);
-            return currentPage(reg) == 3;
-        });
+        chooseCollege(reg, me);
 
         // step 4: the learning target, from the backend's list
-        RecyclerView list = page(reg, UserRegistrationInfo4Fragment.class).getView().findViewById(R.id.exam_recycler);
-        waitFor(() -> {
-            // The list is measured at exactly 1080 wide and at most 4000 high, then laid out at
-            // that height so its rows exist to search. This repeats inside waitFor because the
-            // rows come with the backend's reply.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return findText(list, chosen) != null;
-        });
-        findText(list, chosen).performClick();
-        reg.findViewById(R.id.next_fab).performClick();
-        waitFor(() -> {
-            pass(100);
-            // The last step must both store the target and finish the registration screen.
-            return chosen.equals(state.user(me.id).currentLearnTargetName) && reg.isFinishing();
-        });
-        assertEquals(chosen, state.user(me.id).currentLearnTargetName);
-        assertTrue(reg.isFinishing());
+        chooseTarget(reg, me, chosen);
+        assertDetailsStored(me, name, birthday, chosen);
 
         // back in MainActivity: the 我的 tab's target card shows the chosen target
         mainScreen.restart().start().resume();
@@ -355,33 +408,50 @@
 
     @Test
     public void theStepsRestoredAfterTheAppWasKilledInTheBackgroundStillGoOn() throws Exception {
-        newAccount();
-        ActivityController<MainActivity> mainScreen = launchMain();
-        MainActivity main = mainScreen.get();
-        waitFor(() -> main.personalInfo != null);
+        State.User me = newAccount();
+        UserRegistrationInfoActivity reg = killedAndRebuilt(openRegistration(launchMain()));
+
+        // step 1 with no invite code goes on to step 2, and binds nobody
+        reg.findViewById(R.id.next_fab).performClick();
+        waitForStep(reg, 1);
+        assertFalse(state.table("invite_relations").containsKey(me.id));
+
+        // the rebuilt steps 2 to 4 store what they are given, and the last one ends the screen
+        String name = "新同学" + me.id % 1000;
+        String birthday = fillNameAndBirthday(reg, me, name);
+        chooseCollege(reg, me);
+        chooseTarget(reg, me, "英语口语");
+        assertDetailsStored(me, name, birthday, "英语口语");
+    }
+
+    @Test
+    public void anAccountWithItsDetailsFilledInIsNotSentToTheStepsAgain() throws Exception {
+        State.User me = newAccount();
+        UserRegistrationInfoActivity reg = openRegistration(launchMain()).get();
+        reg.findViewById(R.id.next_fab).performClick();
+        waitForStep(reg, 1);
+        fillNameAndBirthday(reg, me, "新同学" + me.id % 1000);
+        chooseCollege(reg, me);
+        chooseTarget(reg, me, "英语口语");
+
+        // launchMain takes the next started intent for MainActivity's, so any left over from the
+        // steps are taken off first.
+        Intent left = shadowOf(reg).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(reg).getNextStartedActivity();
+        }
+
+        // the next start from the launcher stays in MainActivity for as long as the redirect takes
+        MainActivity again = launchMain().get();
+        waitFor(() -> again.personalInfo != null);
+        assertNotNull(again.personalInfo);
         pass(1500);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserRegistrationInfoActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<UserRegistrationInfoActivity> first = Robolectric.buildActivity(UserRegistrationInfoActivity.class, next)
-                .setup();
-        idle();
-
-        // the app goes to the background and is killed; coming back, the screen is rebuilt from its saved state
-        android.os.Bundle saved = new android.os.Bundle();
-        // saveInstanceState between pause and stop fills saved. Setting up a new controller with
-        // that bundle rebuilds the steps from it, as after the process was killed.
-        first.pause().saveInstanceState(saved).stop().destroy();
-        UserRegistrationInfoActivity reg = Robolectric.buildActivity(UserRegistrationInfoActivity.class, next)
-                .setup(saved).get();
-        idle();
-
-        // step 1 with no invite code goes on to step 2
-        reg.findViewById(R.id.next_fab).performClick();
-        waitFor(() -> {
-            pass(100);
-            return currentPage(reg) == 1;
-        });
-        assertEquals(1, currentPage(reg));
+        Intent started = shadowOf(again).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && UserRegistrationInfoActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(again).getNextStartedActivity();
+        }
     }
 
     @Test
